When a configuration document has an empty or whitespace-only I18nSiteName tag, the site name is replaced with blank text. This wipes a name set by an earlier document and gives an empty string where callers expect null. Numeric tags already treat -1 as "not set" and keep the earlier value. A blank site name should count as unset in the same way, so layering documents stays predictable.

For the site name, `parseConfig` takes the first `I18nSiteName` element, passes its text content through `AppLog.cleanText`, and assigns the result to `i18nSiteName` whenever the element exists. The header and the inline comment promise that an earlier value survives only when the tag is absent, and that is all the code checks. A tag that exists but is empty, such as `<I18nSiteName/>`, or that holds only whitespace still reaches the assignment. The numeric fields work differently: `authenticatorPasswordMinLength`, `authenticatorPasswordClasses` and `pinProtectRescueMode` treat the -1 sentinel from `AppLog.readInt` as "not set" and keep their old value. The site name has no matching notion of "not set". A blank tag, which is what a template or a stripped-down override document typically contains, therefore overwrites a real name.

Take an example. A first document sets `<I18nSiteName>Site</I18nSiteName>`, and a second document layered on top contains `<I18nSiteName></I18nSiteName>`. Today the second call stores whatever `cleanText` makes of an empty string, most probably "", so the field goes from "Site" to "". On a fresh reader the same empty tag gives "" rather than the null the comment describes. Code that probably tests the name against null to decide on a fallback will then show a blank site name. With the fix, the second call sees blank text and leaves "Site" in place. A fresh reader keeps null.

I want to decide blankness after `cleanText`, because that is the value that would be stored. I check it with `trim().length() > 0` and do not trim the stored value itself, so a non-blank name is stored exactly as before. I also guard against `cleanText` returning null. It probably never does, but if it did, keeping the earlier name is the only sensible reading of "unset". I considered only checking the raw `getTextContent()` for emptiness. That would miss whitespace-only content and anything `cleanText` reduces to nothing. I follow the file's existing pattern of reading into a local with the same name as the field and assigning through `this.`, as the numeric blocks do.

The header comment that lists when a field keeps its earlier value has to say that a blank site name counts too, and the inline comment in the site-name block has to explain the new rule. No other tag changes. The numeric fields keep their -1 handling, and the discarded reads are untouched. The existing caller still gets "Site" from a document that names the site, so its expectations hold.

A test should cover three cases. First, a reader whose name is already "Site" that parses a document with an empty `I18nSiteName` keeps "Site". Second, the same holds for whitespace-only content such as three spaces. Third, a fresh reader parsing an empty tag leaves `i18nSiteName` null. A fourth case should confirm that a non-blank name in a later document still replaces the earlier one.

@@ -3,8 +3,8 @@
  * matching element's text, and numeric tags go through AppLog.readInt. Of all the tags read, only
  * four values are kept in fields: the authenticator password minimum length and classes, the PIN
  * rescue-mode flag and the site name. A field keeps its earlier value when its tag yields -1 or,
- * for the site name, is absent. Calling parseConfig again therefore layers a second document over
- * the first.
+ * for the site name, is absent or holds only whitespace. Calling parseConfig again therefore layers
+ * a second document over the first.
  */
 package unnamed;
 
@@ -134,9 +134,14 @@
 		nList = doc.getElementsByTagName("I18nSiteName");
 		if(nList != null && nList.item(0) != null)
 		{
-			// The only text value kept in a field; an absent tag leaves the earlier name, or null
-			// if none was ever read.
-			i18nSiteName = AppLog.cleanText(nList.item(0).getTextContent());				
+			// The only text value kept in a field. An absent, empty or whitespace-only tag counts as
+			// unset, like -1 for the numeric tags, so it leaves the earlier name, or null if none was
+			// ever read, instead of replacing it with blank text.
+			String i18nSiteName = AppLog.cleanText(nList.item(0).getTextContent());
+			if(i18nSiteName != null && i18nSiteName.trim().length() > 0)
+			{
+				this.i18nSiteName = i18nSiteName;
+			}
 		}
 		
 	}
